Tapping a merchant row or its chart while the list is being refreshed can pass the click receiver a position of -1, which matches no merchant. Such taps should be ignored, so the receiver only ever gets positions of real rows. Ordinary taps must behave as before.

Both click handlers check only that the view is non-null, then pass `holder.getAdapterPosition()` straight to `listener.onItemClick`. That call does not always return a usable index. RecyclerView answers -1 when the holder no longer maps to an item, for instance after the row is removed, or after a full data change that has not yet been laid out. A click is posted to the main thread rather than run inside the touch event, so a refresh can slip in between the finger lifting and the handler running.

With a settled list, a tap on the third row gives 2, and the receiver gets 2 both today and afterwards. If the data has just been reset, the same tap gives -1. Today the receiver is called with -1; with the check in place it is not called at all. `SalesManMerchantLossActivity` registers such a callback and probably uses the position to look up a merchant, in which case -1 would throw or pick nothing sensible. That use still has to be checked, but -1 is no row under any reading.

I could ask every receiver to reject negative positions, but the contract describes the value as the holder's position, and the adapter is where the meaningless value is first known. Capturing the position at bind time would avoid -1 but could go stale after rows shift, and open the wrong merchant, which is worse than losing a tap. So I keep reading it at click time, once, and test that same value before passing it on. Row and chart need an identical rule, so both go through one private method, and the view argument still tells them apart. I compare with zero rather than pull in RecyclerView just for its constant.

The callback's comment should state the new promise, worded for this adapter only, since the interface also serves two others. A test should pin down that a holder reporting -1 triggers no callback for either view, and that positions 0 and 2 arrive unchanged with the tapped view.

@@ -84,19 +84,27 @@
      * chart tap.
      */
     private void onRowClick(final CommonViewHolder holder, View v) {
-        if (v != null) {
-            listener.onItemClick(v, holder.getAdapterPosition());
-        }
+        reportClick(holder, v);
     }
 
     private void onChartClick(final CommonViewHolder holder, View v) {
-        if (v != null) {
-            listener.onItemClick(v, holder.getAdapterPosition());
+        reportClick(holder, v);
+    }
+
+    /**
+     * The adapter position is -1 while the row is removed or the list waits for a new layout;
+     * such a click belongs to no merchant and is dropped.
+     */
+    private void reportClick(final CommonViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (v != null && position >= 0) {
+            listener.onItemClick(v, position);
         }
     }
 
     /**
      * Callback for both adapters; position is the holder's adapter position read at click time.
+     * PrePareMerchantLossAdapter never sends a negative position.
      */
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
